When the onboarding flow misbehaves, the device log says nothing about why. A restored profile that turns out empty, a missing profile while the steps are being built, repeated fetches of the application fields, a step that stays active after a pick, a profile submission with no field steps built, and a pick that nobody handles all pass without a message. Please make onboarding log these decisions with enough context to follow the flow, and make suspicious cases stand out from normal ones. Picks and profile values are personal and must stay out of the log. The flow itself must behave as before.

The onboarding flow is driven by state instead of direct calls. An emission of `homeViewModel.profile` leads either to a navigation, to a fetch of application fields, or to a submission of the profile. Which one happens depends on the stage, on the step list and on whether `applicationFields` is set. None of these branches leaves a trace today, so somebody who sees the wrong screen or a stuck screen has to reconstruct the state by guessing.

The restore block is the first silent place. It sets `homeViewModel.currentStage`, reads the stored profile text, and posts a parsed profile only if the text is not empty and the view model has none. There are really four outcomes: nothing is stored, the stored profile is ignored, a profile is restored, or the stored text parses to nothing. I want each of them to have its own message, because they lead to very different behaviour afterwards.

The last outcome deserves an example. If the stored text is the four characters `null`, the check `user != ""` is true, and with no profile in the view model the present lines call `fromJson`, get a null reference and post it without a word. With the new lines the same null is still posted, but a warning says that the stored profile is empty and that nothing is restored. To do that I hold the parse result in `storedProfile` before passing it to `postValue`. A text that cannot be parsed still throws from `fromJson` as it does today.

The next place is `homeViewModel.profile.value!!`, right before `buildSteps(null, it)`. A null there gives a bare `NullPointerException`, although the likely cause is specific: the restore delivers through `postValue`, so a stored profile can still be on its way when this line runs. I log an error just before the dereference and leave the `!!` alone. Replacing it with `requireNotNull` would also carry a message, but it would change the exception type, and diagnostics should not do that.

In the profile observer, the branch with no active step and null `applicationFields` starts a fetch. Nothing there remembers that a fetch is already running, so two emissions in that state start two fetches. I count them in `applicationFieldsRequests` and write the first as a debug message and any later one as a warning with its number. I do not suppress the second fetch, because a repeat may be the only recovery after a failed first attempt, and that would be a change of behaviour. A recreated view can also produce a second request legitimately, so the warning is a hint and not proof of a fault.

In `navigateToCurrentStep` the first active step is taken and then written to `fragment.currentStep`. Just between these two statements the fragment still knows the previous step, so this is the one point where I can tell whether the flow has moved on. If both are the same instance, the profile has been published again but the user is about to see the same step, which is how a stuck flow looks from the inside. I compare by identity with `===`, since a rebuilt list holds new objects and a step from an older list should not count as the same one.

As an example, take a list of eleven steps in stage `general_information_stage_2`, where the step at index 6 and all later ones are active, and a pick leaves index 6 unset. At present the child controller navigates again and nothing is recorded. With the new lines the log gets a warning that the active step has not changed since the last navigation, followed by `active=[6, 7, 8, 9, 10] of 11 steps`. If `communitiesLoaded=false` stands in the same message, an empty community list is an obvious thing to check. The navigation is the same in both cases.

The other interesting outcome is that no step is active, which leads to submission of the profile. That is normal at the end of the flow, so it gets an info message. It is suspicious if the list holds no more than the three fixed steps, because then no step for an application field has had a chance to be active. `buildSteps(null, it)` runs for every new view, while `applicationFields` is a property of the fragment and probably survives the recreation of the view, so this combination looks reachable. It gets a warning, which would read `active=[] of 3 steps, fieldsLoaded=true` in that situation. Correcting the condition itself is a separate decision that I leave out here.

The selection listener ends in `currentStep?.onSelected?.invoke(position)`, where two safe calls hide two different reasons for dropping a pick. One is that there is no current step, and the other is that the step has no handler. I give each a warning of its own. A third case is not a drop at all: the current step may belong to a list that has since been replaced, and its handler then works on whatever it captured earlier. The pick still goes to that step as today, but the log says so.

To keep the messages consistent I put the shared context into one function, `describeFlow`. It reports the stage, the indexes of all active steps, the size of the list, and whether fields and communities are loaded. I identify steps by index because the index follows directly from the list and matches `currentStepIndex`, which the fragment already uses. The function calls `isActive` once more per step. The predicates are probably plain reads of the stage and the profile, so the extra calls should have no effect on the flow.

What must not be in the log matters as much as what is in it. The picks concern things like faith and community, and a bare position together with a step index would be enough to reveal the choice. So the listener never writes `position`, the restore never writes the stored text, and `communitiesLoaded` is a boolean instead of a count. I state this rule in the comment on `describeFlow`, since that is where somebody would be tempted to add more.

There is one trap in reading the stage. It is assigned inside the coroutine after a `DataStore` read, so it may not be set yet when other code in `onViewCreated` runs. I therefore use `describeFlow` only after the active steps have already been evaluated. The error about the missing profile and the warning about a missing current step do without the stage. A log call must never become a new way to crash.

For the output I use Android's own `Log` with a private `TAG`. The fragment also has a `sharedHelper` of type `EventLogger?`, but its name suggests analytics events, it can be null, and its methods would have to be checked first. These messages are meant for a developer who reads the device log, so the platform logger fits better. The levels carry meaning: debug for ordinary progress, info for submission, warning for suspicious states, and error for the case that is about to throw.

A test should pin down that behaviour is unchanged and that the odd cases are distinguishable. A pick with no current step should call no handler and produce the warning, and a pick on a step with a handler should call it exactly once with the same position. Publishing the profile twice with the same active step should navigate twice and warn on the second time. Two emissions without fields should still start two fetches, with only the second one logged as a warning. It is also worth asserting that no message contains the picked position or the stored profile text.

@@ -13,6 +13,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -200,15 +201,22 @@
         lifecycleScope.launch {
             dataStore.getValue(DataStore.APPLICATION_STAGE, "general_information_stage_1").also {
                 homeViewModel.currentStage = it
+                Log.d(TAG, "Stage loaded: $it, requested start: ${navArgs.startStage}")
             }
             val user = dataStore.getValue(DataStore.USER_PROFILE, "")
             if (user != "" && homeViewModel.profile.value == null) {
-                homeViewModel.profile.postValue(
-                    Gson().fromJson(
-                        user,
-                        Profile::class.java
-                    )
-                )
+                val storedProfile = Gson().fromJson(user, Profile::class.java)
+                if (storedProfile == null) {
+                    // Gson turns the stored text "null" into a null reference without an error.
+                    Log.w(TAG, "Stored profile is empty, nothing is restored")
+                } else {
+                    Log.d(TAG, "Stored profile restored, steps built so far: ${steps.size}")
+                }
+                homeViewModel.profile.postValue(storedProfile)
+            } else if (user == "") {
+                Log.d(TAG, "No stored profile to restore")
+            } else {
+                Log.d(TAG, "Stored profile ignored, the view model already holds one")
             }
         }
 
@@ -255,6 +263,10 @@
 
         // Builds only the three fixed steps, since no application fields are passed; the profile
         // must already be non-null here or !! throws.
+        if (homeViewModel.profile.value == null) {
+            // A stored profile arrives through postValue, so it can still be on its way here.
+            Log.e(TAG, "No profile while the fixed steps are built, restore pending or none stored")
+        }
         homeViewModel.profile.value!!.also {
             buildSteps(null, it)
         }
@@ -267,6 +279,14 @@
                 navigateToCurrentStep(this)
             } else {
                 if (applicationFields == null) {
+                    // Every emission that gets here starts one more fetch; the count shows repeats.
+                    applicationFieldsRequests++
+                    val request = "Fetching application fields, request $applicationFieldsRequests"
+                    if (applicationFieldsRequests > 1) {
+                        Log.w(TAG, "$request while none are loaded, ${describeFlow()}")
+                    } else {
+                        Log.d(TAG, "$request, ${describeFlow()}")
+                    }
                     ResultFlow(onboardingViewModel.repository.getApplicationFields()).asLiveData()
                         .observe(viewLifecycleOwner, Observer(ApplicationFieldsHandler(this)))
                 } else {
@@ -282,8 +302,32 @@
     private var initialized = true
 
 
+    /**
+     * Number of application field fetches started by this fragment; used only in log messages.
+     */
+    private var applicationFieldsRequests = 0
+
+    /**
+     * Describes the position in the flow for log messages. Steps are named by their index in
+     * steps. Picks and profile values are personal data and must not be added here. Call it only
+     * once the stage has been loaded.
+     */
+    private fun describeFlow(): String {
+        val activeIndexes = steps.indices.filter { steps[it].isActive() }
+        return "stage=${homeViewModel.currentStage}, " +
+                "active=$activeIndexes of ${steps.size} steps, " +
+                "fieldsLoaded=${applicationFields != null}, " +
+                "communitiesLoaded=${communities.isNotEmpty()}"
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "OnboardingFragment"
+
+        /**
+         * Size of the step list as long as no application field steps are appended.
+         */
+        private const val FIXED_STEP_COUNT = 3
 
         /**
          * Takes the first active step, records it as currentStep, updates the progress bar and
@@ -302,6 +346,26 @@
                 .setPopExitAnim(R.anim.slide_out_to_left)
                 .build()
             val currentActiveStep = fragment.steps.firstOrNull { it.isActive() }
+            // currentStep still holds the step of the previous call here. Steps are compared by
+            // identity, because a rebuilt list holds new objects.
+            when {
+                currentActiveStep == null && fragment.steps.size <= FIXED_STEP_COUNT ->
+                    Log.w(
+                        TAG,
+                        "Submitting the profile while only the fixed steps are built, " +
+                                fragment.describeFlow()
+                    )
+                currentActiveStep == null ->
+                    Log.i(TAG, "No step is active, submitting the profile, ${fragment.describeFlow()}")
+                currentActiveStep === fragment.currentStep ->
+                    Log.w(
+                        TAG,
+                        "The active step has not changed since the last navigation, " +
+                                fragment.describeFlow()
+                    )
+                else ->
+                    Log.d(TAG, "Opening the first active step, ${fragment.describeFlow()}")
+            }
             fragment.currentStep = currentActiveStep
             if (currentActiveStep != null) {
                 fragment.currentStepIndex = fragment.steps.indexOf(currentActiveStep)
@@ -572,7 +636,24 @@
         // has no onSelected handler.
         homeViewModel.selectionListener = object : SelectionListener {
             override fun onSelected(position: Int) {
-                currentStep?.onSelected?.invoke(position)
+                val step = currentStep
+                val stepIndex = steps.indexOfFirst { it === step }
+                // The position is left out of every message, because it reveals the user's choice.
+                when {
+                    step == null ->
+                        Log.w(TAG, "Pick dropped, there is no current step, steps built: ${steps.size}")
+                    step.onSelected == null ->
+                        Log.w(
+                            TAG,
+                            "Pick dropped, the step at index $stepIndex has no handler, " +
+                                    describeFlow()
+                        )
+                    stepIndex < 0 ->
+                        Log.w(TAG, "Pick goes to a step of an earlier step list, ${describeFlow()}")
+                    else ->
+                        Log.d(TAG, "Pick goes to the step at index $stepIndex")
+                }
+                step?.onSelected?.invoke(position)
             }
         }
     }
